Query generation currently accepts any configuration, even one it does not recognise. When the configuration is not one of the four known kinds (banner, interstitial, native, rewarded), it still loads the remote generator and sends it the format "UNKNOWN" with a bare request. The caller then learns nothing useful: either the generator fails later with a generic error, or it returns a query for no real format. Unsupported configurations should fail at once with a clear message of their own, before any remote work starts. The four supported formats must behave exactly as they do now.

Today `generate` works in a fixed order. It wraps the context and asks `e_2.a` for a creator bound to the named implementation class. It then casts the creator to `xi` and calls `d` to get a `qi` generator. Only after that succeeds does it work out what kind of configuration it was given, and it does so twice. `getFormat` walks an instanceof chain over the banner, interstitial, native and rewarded subclasses and returns a format name. `getRequest` walks the same chain again to build the matching `y22`. Both end in a fallback: `getFormat` returns "UNKNOWN" and `getRequest` returns a plain `new y22()`.

That fallback is the weak point. A configuration outside the four subclasses still pays for the remote creator and the `d` call. It is then sent to `generator.a` as a `wi` carrying "UNKNOWN". Nothing here knows how the generator treats that name. At best it reports its own failure through the `yd`-wrapped callback. At worst it hands back a query that no ad format can use. In both cases the caller cannot tell that the real cause was its own unsupported configuration. The only failure text this method produces itself is "Internal Error.", and that text wrongly suggests a fault on the SDK side.

Take a configuration that is a plain `QueryDataConfiguration`, or some other subclass added later, with ad unit id "abc". Under the present lines the creator is loaded, the generator is created, and `wi("abc", "UNKNOWN", new y22())` goes over the remote call. Whatever the generator decides comes back through the callback. Under the new lines the callback gets `onFailure("Unsupported query data configuration.")` straight away, and `e_2.a` is never called.

A banner configuration is the control case. Today it yields "BANNER" and `new y22(context, adSize)`, and those go into `wi` after the generator exists. Afterwards it yields the same name and a request built by the same constructor with the same arguments, and `wi` receives them in the same positions. The interstitial, native and rewarded paths likewise keep their names and their `new y22()`, `y22.f()` and `y22.g()` requests.

I want the format name and the request to come from a single match, not from two chains that must be kept in step by hand. Today nothing stops someone from adding a subclass to `getFormat` and forgetting `getRequest`. That mismatch would send, for example, "REWARDED" with a plain `new y22()`. So I am folding both methods into one private resolver. It returns a small private holder carrying the format string and the `y22` together, or null when the subclass is not supported. Null fits here because the resolver is private and is checked at its only call site. A sentinel holder with "UNKNOWN" would just carry the old fallback forward.

I considered the smaller option of keeping `getFormat` and `getRequest` as they are and checking whether the returned format equals "UNKNOWN". That would compare a string against itself as a control signal and still leave two chains to keep aligned. An exception from the resolver is another option, but it would mean a new catch beside the `RemoteException | nm | NullPointerException` handling. The null check with an early return matches how the method already stops after a failure report.

The resolution moves to the very top of `generate`, before the context is even wrapped. That is what makes an unsupported configuration cheap: no creator lookup, no cast and no `d` call. One consequence is that for supported formats the `y22` is now built before the generator is created rather than after. When creation then fails, the request is simply dropped. For a banner, that means `new y22(context, adSize)` runs even on a path that ends in "Internal Error.". The `y22` constructors and factories are probably plain value builders, so building one early should be harmless. That is still worth checking, because if one of them had side effects or could throw, the order of failures would shift. The native branch keeps its bare `queryDataConfiguration.getContext()` call in the same spot within its match, so whatever that call does still happens for native configurations.

There are a few edge cases. The instanceof order stays banner, interstitial, native, rewarded. A class that somehow extends two of these therefore still resolves to the first match. A null configuration already fails today on the first `getContext()` call. It now fails inside the resolver instead, because every instanceof test is false for null and the resolver then returns null. So a null configuration now produces the unsupported-configuration failure rather than a `NullPointerException` escaping `generate`. I am not adding a separate guard for it; it falls out of the match and needs no extra handling.

The existing failure paths need only their comments adjusted. The comment on the first try block says "no request is built" when creation fails. After the reordering that is false, because the request already exists, so it will say the resolved request is dropped unsent. The comment above the last `onFailure` says each `generate` call reports at most one failure from this method. That still holds, since the new unsupported branch returns right after its own report. The header comment at the top describes the old order, generator first and subclass mapping second, and says the subclass turns into a format name only after the generator exists. It has to be rewritten to describe the new order and the new message. The doc comments on `getFormat` and `getRequest` go away with those methods. The resolver gets one comment that keeps the point about fixed order and first match winning.

For callers, the visible change is limited to configurations that are not one of the four subclasses. They now get `onFailure` with "Unsupported query data configuration." and never reach the generator. The method signature, the "Internal Error." text, the ad unit id and the shape of `wi` all stay as they are. `QueryData`, its constructor, `zzgrs` and `getQuery` are untouched.

Tests should cover the following. An unsupported subclass must trigger exactly one `onFailure` with the new text, and no call to the creator lookup should happen, which can be shown by stubbing `e_2.a` to fail loudly. Each of the four supported subclasses must reach `generator.a` with its format name unchanged and its matching request: a banner's request built from its context and ad size, a native's from `y22.f()`, a rewarded's from `y22.g()`, an interstitial's from `new y22()`. A supported configuration whose creator lookup throws `nm` must still report "Internal Error." exactly once, confirming the reordering did not disturb the existing failure path.

@@ -1,10 +1,11 @@
 /*
  * Builds a query string for one ad format and hands it to the caller's callback. `generate` first
- * gets a generator from a `vi` created for a named implementation class; if that fails, it reports
- * "Internal Error." and stops. Otherwise it turns the configuration's subclass into a format name
- * and a `y22` request. It bundles these with the ad unit id into a `wi` and passes them to the
- * generator together with the callback wrapped in a `yd`. A `QueryData` only holds an `f62`, and
- * `getQuery` reads its `a` field.
+ * matches the configuration's subclass to a format name and a `y22` request; a subclass it does
+ * not support is reported as "Unsupported query data configuration." before anything else runs.
+ * It then gets a generator from a `vi` created for a named implementation class; if that fails, it
+ * reports "Internal Error." and stops. Otherwise it bundles the format and request with the ad
+ * unit id into a `wi` and passes them to the generator together with the callback wrapped in a
+ * `yd`. A `QueryData` only holds an `f62`, and `getQuery` reads its `a` field.
  */
 package com.google.android.gms.ads.query;
 
@@ -30,11 +31,18 @@
     public f62 zzgrs;
 
     public static void generate(QueryDataConfiguration queryDataConfiguration, QueryDataGenerationCallback callback) {
+        // The format is settled first, so an unsupported configuration never loads the remote
+        // creator and never reaches the generator with a format it cannot serve.
+        FormatRequest formatRequest = resolveFormat(queryDataConfiguration);
+        if (formatRequest == null) {
+            callback.onFailure("Unsupported query data configuration.");
+            return;
+        }
         Context context = queryDataConfiguration.getContext();
         b_2<Context> wrappedContext = new b_2<>(context);
         qi generator;
         // Any of the three caught exceptions from creating or asking the generator ends the call
-        // with one failure report, and no request is built.
+        // with one failure report, and the request resolved above is dropped unsent.
         try {
             vi remoteCreator = e_2.a(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", ui::a);
             xi instance = (xi) remoteCreator;
@@ -45,9 +53,7 @@
             return;
         }
         String adUnitId = queryDataConfiguration.getAdUnitId();
-        String format = getFormat(queryDataConfiguration);
-        y22 request = getRequest(queryDataConfiguration);
-        wi requestParcel = new wi(adUnitId, format, request);
+        wi requestParcel = new wi(adUnitId, formatRequest.format, formatRequest.request);
         try {
             // On success the method returns at once, so the failure report below does not run.
             generator.a(wrappedContext, requestParcel, new yd(callback));
@@ -63,45 +69,39 @@
         this.zzgrs = query;
     }
     /**
+     * Pairs the format name sent to the generator with the request built for it, so that both
+     * always come from the same subclass match.
+     */
+    private static final class FormatRequest {
+        final String format;
+        final y22 request;
+
+        FormatRequest(String format, y22 request) {
+            this.format = format;
+            this.request = request;
+        }
+    }
+    /**
      * The checks run in a fixed order and the first match wins. For example, a
-     * `BannerQueryDataConfiguration` gives "BANNER", and any subclass not listed gives "UNKNOWN".
+     * `BannerQueryDataConfiguration` gives "BANNER" with a request carrying its ad size and
+     * context. Any configuration not listed, including null, gives null.
      */
-    private static String getFormat(QueryDataConfiguration queryDataConfiguration) {
+    private static FormatRequest resolveFormat(QueryDataConfiguration queryDataConfiguration) {
         if (queryDataConfiguration instanceof BannerQueryDataConfiguration) {
-            return "BANNER";
+            AdSize adSize = ((BannerQueryDataConfiguration) queryDataConfiguration).getAdSize();
+            return new FormatRequest("BANNER", new y22(queryDataConfiguration.getContext(), adSize));
         }
         if (queryDataConfiguration instanceof InterstitialQueryDataConfiguration) {
-            return "INTERSTITIAL";
-        }
-        if (queryDataConfiguration instanceof NativeQueryDataConfiguration) {
-            return "NATIVE";
-        }
-        if (queryDataConfiguration instanceof RewardedQueryDataConfiguration) {
-            return "REWARDED";
-        }
-        return "UNKNOWN";
-    }
-    /**
-     * Uses the same subclass order as `getFormat`. Only banners pass extra data, the ad size and
-     * context; interstitial and unmatched configurations both get a plain `new y22()`.
-     */
-    private static y22 getRequest(QueryDataConfiguration queryDataConfiguration) {
-        if (queryDataConfiguration instanceof BannerQueryDataConfiguration) {
-            AdSize adSize = ((BannerQueryDataConfiguration) queryDataConfiguration).getAdSize();
-            return  new y22(queryDataConfiguration.getContext(), adSize);
-        }
-        if (queryDataConfiguration instanceof InterstitialQueryDataConfiguration) {
-            return new y22();
+            return new FormatRequest("INTERSTITIAL", new y22());
         }
         if (queryDataConfiguration instanceof NativeQueryDataConfiguration) {
             queryDataConfiguration.getContext();
-            return y22.f();
+            return new FormatRequest("NATIVE", y22.f());
         }
         if (queryDataConfiguration instanceof RewardedQueryDataConfiguration) {
-            return y22.g();
+            return new FormatRequest("REWARDED", y22.g());
         }
-        return new y22();
-
+        return null;
     }
     /**
      * Returns field `a` of the `f62` given to the constructor.
